The listing can lose or mix up products when the stored cart changes while results are still loading. A cart update can put back an older list, so a page that has just arrived disappears, or the results of the previous search return after a reset. Products on a page that arrives after the last cart change also keep whatever cart state they came with. Please make pages, resets and cart updates work together reliably, and show the stored cart state on every new page. Until a new search has its first page, isLastPage should return true instead of answering for the previous search.

The listing has two sources of change. Pages of results go through addProductsToResultList, which runs on the main thread and sets productsUpdatingLiveData directly. Changes of the stored cart go through listenLocalUpdates, which collects getLocal inside launchInBackground, reads the same LiveData there, updates the products in place and hands the list back with postValue. The two paths share one value, but nothing orders them.

The weakness is the gap between the read and the delivery in listenLocalUpdates. The background code takes the list from value, walks over its products, and then calls postValue, which only schedules the write for later on the main thread. Whatever the main thread does to the list in that gap is overwritten by the older list, because the posted object is the one that was read at the start.

Suppose 20 products are listed from page one and the stored cart changes just as page two brings 20 more. The background code has read the list of 20. The main thread then sets a list of 40 and pagesLoaded becomes 2. When the posted value arrives, the list is back to 20 while pagesLoaded stays at 2. Page three is then appended to those 20, so the listing ends with 40 products instead of 60, and page two is not requested again because the count says it is already loaded.

A reset suffers in the same way. The fragment marks a new search by setting the list to null, and a stale postValue can bring the old products back after that. The first page of the new search then finds a list that is not null, so it is appended to the old results and pagesLoaded goes up instead of starting at 1. If the old search had loaded three pages and the new one has two in total, the count becomes 4 against a totalPages of 2, and isLastPage returns true although the second page is still missing.

There is a second gap, which needs no unlucky timing. Each emission of getLocal only touches the products that are listed at that moment, and it is dropped completely while the list is null. A page that arrives later is appended as it is. Unless the code that builds the page has already filled in the cart state, which I would still have to check, its products show the wrong state until the stored data happens to change again.

The remedy for the first problem is to let the main thread own the list. I keep collecting getLocal in the background, but each emission is handled inside withContext(Dispatchers.Main), where the list is read, updated and set with value in one uninterrupted step. A page or a reset on the main thread can then come before or after that step, but never in the middle of it. The update also always starts from the list as it is now.

I considered a lock around the existing code, but it would not help, because postValue delivers after the lock is released, and the fragment resets the list without going through this class's functions. Comparing the list again just before postValue only makes the gap narrower. Moving the work to the thread that already handles pages needs no new rule for callers, and productsUpdatingLiveData stays a public MutableLiveData that the fragment can reset as before.

For the second gap, the class has to remember the last emission. I store it as a function, applyStoredCart, of type (NewProductModel) -> Unit, which captures the emitted value and calls updateCartData with it. That way a new page uses exactly the same operation as a cart change, and the view model does not need a separate holder for the stored data. Before the first emission the function does nothing, so an early page keeps the state it came with, and the first emission then updates it like any other listed product.

In addProductsToResultList only the products of the new page go through applyStoredCart. The ones already listed received the same state when it was emitted, so walking over them again on every page would be wasted work. If a newer emission is already waiting for the main thread, the page briefly gets the older state, and the waiting step then covers it together with the rest. There is no order of events in which a listed product misses the latest emission for good.

The initialisation order matters here. Kotlin runs property initialisers and init blocks in the order of the source, and listenLocalUpdates is started in init. If applyStoredCart were declared below init, its empty default could replace a function that had already been stored. I therefore place it next to pagesLoaded and totalPages, above init, and its comment gives the reason.

The page counts have a related flaw around the reset. They are only written when a page arrives, so between the reset to null and the first new page they still describe the previous search. With one page of three loaded before the reset, isLastPage returns 1 >= 3, which is false, and so invites a request for a next page of a search that has no first page yet. With the new condition, !isLoaded() is true while the list is null, so the result is true whatever the counts say.

I do not expect that to block a new search. Today the function already returns true before any page has arrived, when both counts are 0, and also after a reset that follows a fully loaded search. The first search evidently has to start in that state, so a caller that copes with it should cope after every reset. Once a page is in, the comparison of pagesLoaded with totalPages decides as before.

The cost is that updateCartData now runs on the main thread. It changes the products in place, and those same objects are probably being drawn there, so doing it in the background was not safe either. I expect the work to be small for the number of products in a listing, though it should be checked if updateCartData turns out to search a large collection for every product. The list object is still the same one when it is set again after a cart change, so the fragment receives an update of the same form as today.

Tests should replace the main dispatcher and drive getLocal from a flow they control. One should emit, then add a page, and expect its products to carry the emitted state. Another should append a page while an emission is waiting for the main dispatcher and expect all products of both pages afterwards. A third should reset the list to null in the same situation and expect it to stay null, with isLastPage returning true, and then expect the next page to start a list of its own.

@@ -1,15 +1,19 @@
 /*
  * Holds the products of a listing and keeps their cart state in step with the stored cart. Pages
  * of results arrive through addProductsToResultList and are appended to productsUpdatingLiveData.
- * pagesLoaded and totalPages tell isLastPage when to stop, and a null list marks a fresh search.
- * Cart and favourite actions run use cases whose results only post toasts. listenLocalUpdates,
- * started in init, updates the cart state of the listed products each time the stored data
- * changes. Subcategories and the title come from CatalogRepository, and the list style from
- * preferences.
+ * pagesLoaded and totalPages tell isLastPage when to stop, and a null list marks a fresh search,
+ * for which no page counts yet. Cart and favourite actions run use cases whose results only post
+ * toasts. listenLocalUpdates, started in init, hands each change of the stored data to the main
+ * thread, where the listed products take it over and applyStoredCart keeps it for later pages.
+ * This class reads and writes the list on the main thread only, so that a page, a reset and a
+ * cart change never overwrite one another. Subcategories and the title come from
+ * CatalogRepository, and the list style from preferences.
  */
 package ua.raldara.shopapp.presentation.ui.main.listing
 
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ua.raldara.core.viewmodel.BaseViewModel
@@ -41,7 +45,9 @@
     private val toggleFavoriteProductUseCase: ToggleFavoriteProductUseCase by inject()
 
     /**
-     * Every product found since the fragment last reset it to null for a new search.
+     * Every product found since the fragment last reset it to null for a new search. This class
+     * sets it through value on the main thread and never through postValue, because a posted list
+     * may be out of date by the time it is delivered.
      */
     val productsUpdatingLiveData = MutableLiveData<List<NewProductModel>?>()
     val subcategoriesLiveData = MutableLiveData<List<CatalogFilterItemGroupModel>>()
@@ -54,9 +60,18 @@
 
     /**
      * Counted only by addProductsToResultList. totalPages is taken from the latest page received.
+     * Both belong to the products now in the list and say nothing while the list is null.
      */
     private var pagesLoaded = 0
     private var totalPages = 0
+
+    /**
+     * Brings one product in line with the stored data that getLocal emitted last, and does
+     * nothing before the first emission. Used on the main thread only. It has to be declared
+     * above init: listenLocalUpdates, started there, replaces it, and a later initialiser could
+     * undo that.
+     */
+    private var applyStoredCart: (NewProductModel) -> Unit = {}
 
     init {
         loadData()
@@ -78,8 +93,9 @@
     }
 
     /**
-     * Appends a page of results; after the reset to null the page starts a new list. Runs on the
-     * main thread, where the search result is observed.
+     * Appends a page of results; after the reset to null the page starts a new list. The products
+     * of the page take over the stored cart state first, because the stored data may not change
+     * again while they are listed. Runs on the main thread, where the search result is observed.
      */
     fun addProductsToResultList(productsListModel: ProductsListModel?) {
         productsListModel ?: return
@@ -88,17 +104,22 @@
         // isLastPage stays false until the third page brings the count to 3.
         pagesLoaded = if (current == null) 1 else pagesLoaded + 1
         totalPages = productsListModel.totalPages
+        // The products already listed got this state when it was emitted, so only the new ones
+        // need it.
+        val page = productsListModel.products
+        page.forEach(applyStoredCart)
         // A new list is built rather than the old one changed, so observers get every product
         // loaded so far.
-        productsUpdatingLiveData.value = current.orEmpty() + productsListModel.products
+        productsUpdatingLiveData.value = current.orEmpty() + page
     }
 
     fun isLoaded(): Boolean = productsUpdatingLiveData.value != null
 
     /**
-     * Also true before any page has arrived, when both counts are 0.
+     * Also true while the list is null, whatever the counts say: until the first page of a new
+     * search arrives they still describe the previous one, and there is no next page to ask for.
      */
-    fun isLastPage(): Boolean = pagesLoaded >= totalPages
+    fun isLastPage(): Boolean = !isLoaded() || pagesLoaded >= totalPages
 
     fun favorite(product: NewProductModel) {
         launchInBackground {
@@ -126,18 +147,30 @@
         }
     }
 
-    // Keeps the cart and favourite state of the listed products in line with the stored cart; the
-    // list is posted again so the fragment redraws them.
+    // Keeps the cart and favourite state of the listed products in line with the stored cart, and
+    // remembers the stored data for the pages that arrive later.
     private fun listenLocalUpdates() {
         launchInBackground {
-            // Nothing happens while no products are loaded. The same list object is posted again
-            // after its items change in place.
             productRepository.getLocal().collect { local ->
-                productsUpdatingLiveData.value?.let { products ->
-                    products.forEach { it.updateCartData(local) }
-                    productsUpdatingLiveData.postValue(products)
+                // Only the flow is collected in the background. The list is read and set in one
+                // step on the main thread, so no page or reset can come in between and be
+                // overwritten by an older list.
+                withContext(Dispatchers.Main) {
+                    applyStoredCart = { it.updateCartData(local) }
+                    updateListedProducts()
                 }
             }
         }
     }
+
+    /**
+     * Applies the stored data to every listed product and sets the list again so the fragment
+     * redraws them. The same list object is set after its items change in place. Nothing happens
+     * while no products are loaded. Runs on the main thread.
+     */
+    private fun updateListedProducts() {
+        val products = productsUpdatingLiveData.value ?: return
+        products.forEach(applyStoredCart)
+        productsUpdatingLiveData.value = products
+    }
 }
